The welcome-back screen is covered by a single scenario: one trip to the background longer than the process lifecycle's 700 ms stop delay, then a return. Two behaviours users rely on are untested. A brief absence, shorter than that delay, should not count as leaving the app, so nothing should greet the user. Every real return should greet them, not only the first. Either could regress silently today. The tests should pin down both cases, and they should confirm that the dialog is really gone from the screen once its 800 ms are up.

The only test launches the app, waits for the splash to start the next activity, and starts it as the language chooser. It stops that screen, lets the main looper run for one second, and resumes it. It then checks that a dialog with the welcome-back text is showing, that it survives an idle of tasks due now, and that it is no longer showing after 800 ms more. The comment beside the stop call explains the one second: the process lifecycle only stops 700 ms after the last screen stops. That is exactly the threshold a second test should probe from the other side.

If the app treated any stop and restart of the screen as a return, it would greet the user after a configuration change or a quick switch to another app and back. That is a real behaviour of the feature, and nothing checks it. The opposite regression is also plausible. If the app greets only once per launch, for example because a flag is never reset, the existing test still passes, since it comes back exactly once. A third gap is small. After the 800 ms the test checks only that the dialog it held is not showing. It does not ask whether any welcome-back dialog is still over the screen, and that is the question the helper `welcomeBackOver` is built to answer.

Both new scenarios repeat the same opening as the existing test: launch, wait up to 10000 ms for the next started activity, start it, assert it is a `LanguagechooseActivity`, and assert nothing is over it yet. Copying those lines three times invites drift, so I lift them into a helper that returns the controller. The pause, stop, idle and restart sequence also becomes a helper that takes the time spent away as a `Duration`. Both helpers declare `throws Exception` like the tests do; the opening helper calls `host.start` and `StartHost.idleUntil` the same way the test calls them today. The existing assertions are not dropped. The instanceof check and the initial `assertNull` move into the opening helper, so every test now makes them.

I also considered a parameterized runner over absence durations. The file uses the plain Robolectric runner, though, and the interesting values are one on each side of 700 ms. Two explicit tests read better and name what each one expects.

For the brief absence I use 500 ms. Under the process lifecycle's rules, the delayed stop is probably cancelled or finds a started screen again once the chooser restarts, so no start event ever reaches observers. The test asserts `welcomeBackOver(screen)` is null right after resuming. It then idles the looper one more second and asserts null again, which catches a dialog that would only appear when some leftover delayed task runs. Before the change nothing exercised this path. Afterwards a 500 ms absence must leave the chooser bare, while a 1 s absence, as in the existing test, must show the dialog.

For repeated returns I go away for a second, check a dialog appears, and let its 800 ms run out. Then I go away for a second again and check that a fresh showing dialog carries the `start_welcome_back` text and closes after another 800 ms. The second lookup goes through `welcomeBackOver`, which requires `isShowing()`. It therefore cannot be fooled by the first, closed dialog still sitting in `ShadowDialog.getShownDialogs()`, and it does not care whether the app reuses the same dialog object or builds a new one.

The existing test gains one assertion after its `assertFalse`: `welcomeBackOver(screen)` must be null. This sharpens the close check without loosening anything. If the app closed one dialog but left a second welcome-back copy showing, the old check would pass and the new one fails.

The helper's loop over dialogs already tolerates observers left on the process lifecycle by other tests' apps, as its comment says. Every new assertion goes through it rather than through `ShadowDialog.getLatestDialog()`, so the new tests inherit that robustness. The class comment also changes. It currently says only that welcome back shows for 800 ms on return over a non-splash screen, and it should now say that a brief absence is not a return.

One edge I leave alone is leaving again while the dialog is still up. The expected behaviour there is not evident from the test's own description of the feature, and pinning a guess would be worse than no test. Nothing in `StartHost` needs to change. The tests use only `launch`, `start`, `idleUntil`, `texts`, `app` and `close`, exactly as the existing test and teardown do.

@@ -27,7 +27,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Back in the foreground over a screen other than the splash, welcome back shows for 800 ms. */
+/**
+ * Back in the foreground over a screen other than the splash, welcome back shows for 800 ms, on every return;
+ * an absence too short for the process lifecycle to stop is no return.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartWelcomeBackTest {
     private StartHost host;
@@ -56,20 +59,31 @@
         return null;
     }
 
+    /** The language chooser the splash opens, with nothing showing over it yet. */
+    private ActivityController<? extends Activity> openLanguageChooser() throws Exception {
+        host.launch();
+        assertTrue(StartHost.idleUntil(() -> shadowOf(host.app).peekNextStartedActivity() != null, 10000));
+        ActivityController<? extends Activity> controller = host.start(shadowOf(host.app).getNextStartedActivity());
+        assertTrue(controller.get() instanceof LanguagechooseActivity);
+        assertNull(welcomeBackOver(controller.get()));
+        return controller;
+    }
+
+    /** Stops the screen, lets the main looper run for the time away, then brings the screen back. */
+    private void awayAndBack(ActivityController<? extends Activity> controller, Duration away) throws Exception {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(away);
+        controller.restart().resume();
+    }
+
     @Test
     public void welcomeBackShowsOnReturnAndClosesAfter800ms() throws Exception {
         // The app starts on the splash, which opens the language chooser.
-        host.launch();
-        assertTrue(StartHost.idleUntil(() -> shadowOf(host.app).peekNextStartedActivity() != null, 10000));
-        ActivityController<? extends Activity> controller = host.start(shadowOf(host.app).getNextStartedActivity());
+        ActivityController<? extends Activity> controller = openLanguageChooser();
         Activity screen = controller.get();
-        assertTrue(screen instanceof LanguagechooseActivity);
-        assertNull(welcomeBackOver(screen));
 
         // To the background (the process lifecycle stops 700 ms after the last screen stops), then back.
-        controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        controller.restart().resume();
+        awayAndBack(controller, Duration.ofSeconds(1));
 
         Dialog dialog = welcomeBackOver(screen);
         assertNotNull(dialog);
@@ -78,5 +92,38 @@
         assertTrue(dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         assertFalse(dialog.isShowing());
+        assertNull(welcomeBackOver(screen));
+    }
+
+    @Test
+    public void welcomeBackDoesNotShowAfterABriefAbsence() throws Exception {
+        ActivityController<? extends Activity> controller = openLanguageChooser();
+        Activity screen = controller.get();
+
+        // Back before the 700 ms pass, the process lifecycle never stops, so the app never left the foreground.
+        awayAndBack(controller, Duration.ofMillis(500));
+        assertNull(welcomeBackOver(screen));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(welcomeBackOver(screen));
+    }
+
+    @Test
+    public void welcomeBackShowsAgainOnEveryReturn() throws Exception {
+        ActivityController<? extends Activity> controller = openLanguageChooser();
+        Activity screen = controller.get();
+
+        awayAndBack(controller, Duration.ofSeconds(1));
+        Dialog first = welcomeBackOver(screen);
+        assertNotNull(first);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertFalse(first.isShowing());
+
+        awayAndBack(controller, Duration.ofSeconds(1));
+        Dialog second = welcomeBackOver(screen);
+        assertNotNull(second);
+        assertEquals(List.of(screen.getString(R.string.start_welcome_back)), StartHost.texts(second));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertFalse(second.isShowing());
+        assertNull(welcomeBackOver(screen));
     }
 }
